The floating window tests open one window each and never a second one after the first is closed. A user who closes the window and brings it back is therefore untested. If closing left something behind that kept the next window from logging in, or that silenced its timeout message for good, every test would still pass. Please cover reopening: with a gateway present, a window opened after an earlier one was closed must list all the scenes again; with no gateway, it must still show the login timeout message. The existing checks should stay as strict as they are.

The tests for the floating window cover three situations: a gateway is there and the scenes get listed, no gateway is there and the timeout toast appears, and the window is closed before the timeout and the toast stays away. In each of them exactly one FxService is created. Only the last one destroys it, and the test ends after that wait without opening another window.

That leaves a gap precisely where the closing test is weakest. It waits 500 ms, destroys the service, waits 6000 ms and asserts that the toast with the login timeout text was never shown. A purely negative check like that is satisfied just as well by a service that can never show the toast again. Suppose closing the window set a process-wide flag that the timeout consults and that nothing resets: the closing test would pass, and the plain timeout test would usually pass too, because it never closes a window beforehand. The user who opens the window a second time would simply get silence.

The same argument holds on the successful path. The login probably leans on something that outlives a single service instance, such as a connection or a discovery socket. If closing tore that down without the next window setting it up again, the list of the second window would never receive its adapter. The scene test opens its window once, so it has nothing to say about this.

So I want two cases, one for each outcome. With a gateway, I open a window, wait for its scenes, destroy it, open another and require the same result. Waiting for the first list before closing matters, since it means the login has really delivered and the close happens from an established state. Without a gateway, I follow the same opening as the closing test, 500 ms and then destroy, and then set up a second service and wait up to 10 s for the toast, the same limit the plain timeout test uses.

To make the two outcomes concrete, take a gateway whose home has three keys beginning with gateway:scenario: and a service that fails to log in after a close. Today the count is 3, the single window lists 3 items and the test passes. With the new case the first window lists 3, the second keeps a null adapter, the wait of 30000 ms returns false and the assertion fails. For the flag example without a gateway, the latest toast never equals the timeout text, the wait of 10000 ms runs out and the case fails, while today nothing notices.

The scene check is now needed three times: once in the existing test and twice in the new one. It consists of finding the list, counting the keys, waiting for the adapter and comparing, so I move it unchanged into a private helper that takes the gateway and the service. The limit, the count and the comparison stay the same, and the existing test keeps its check that the broadcast starts the right service class. Copying the block instead would invite the copies to drift apart. The timeout text is also about to appear in several more places, and it is compared exactly, trailing space included, so I give it one constant.

One edge needs care in the reopened timeout case: a toast from the first window must not be mistaken for one from the second. Right after destroying the first service I assert that the text has not been shown so far. A toast that leaked later from the destroyed window could in principle still satisfy the wait, but that fault is exactly what the closing test pins down with its 6000 ms, so I do not repeat that long wait here. The new case answers only whether a later window can still report the timeout.

I considered extending the closing test with a second window instead. Its final assertion looks at every toast shown so far, so a second window that correctly times out would have to come after it, and a failure would then no longer tell which of the two promises was broken. Separate cases keep that clear. They cost some run time, mostly the wait for one more timeout, which seems acceptable next to the waits already there.

The new case without a gateway has to clear ihome.discovery.port in a finally block, as its neighbours do, and the one with a gateway has to stop it the same way. The comment at the top of the file speaks of two other tests and says that both clear the property, so it has to be brought up to date. What still has to be checked is whether the gateway stub accepts a second login after the first window closes; it probably does, since a real one must.

@@ -1,8 +1,9 @@
 /*
  * Covers FxService: MyBroadcastReceiver must start it, and once set up against a GatewayStub its
  * scene ListView must list as many items as the gateway has modelInfos keys beginning with
- * gateway:scenario:. The other two tests use TvHost.noGateway so no gateway answers, and check
- * that the login timeout toast appears while the service runs but not after it is destroyed. Both
+ * gateway:scenario:, for a reopened window too. The other three tests use TvHost.noGateway so no
+ * gateway answers, and check that the login timeout toast appears while the service runs, not
+ * after it is destroyed, and still for a window opened after that. All three
  * clear the ihome.discovery.port property in finally so it does not carry into later tests.
  */
 package com.bradenia.android.ihome.login;
@@ -30,6 +31,9 @@
 /** The floating window: a broadcast starts it; it logs in and lists the scenes. */
 @RunWith(RobolectricTestRunner.class)
 public class FxServiceTest {
+    /** The toast of a login that no gateway answers, trailing space included. */
+    private static final String LOGIN_TIMEOUT = "登录超时,请重新登录. ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,12 +46,7 @@
             assertEquals(FxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
             // setupService creates and starts a new instance without the recorded intent.
-            FxService service = Robolectric.setupService(FxService.class);
-            ListView scenes = (ListView) service.mFloatLayout.findViewById(R.id.list_scene);
-            long count = gateway.home().modelInfos().keySet().stream().filter(k -> k.startsWith("gateway:scenario:")).count();
-            // The adapter stays null until the scenes arrive, for up to 30 s.
-            assertTrue(TvHost.waitFor(() -> scenes.getAdapter() != null, 30000));
-            assertEquals(count, scenes.getAdapter().getCount());
+            assertListsTheScenes(gateway, Robolectric.setupService(FxService.class));
         } finally {
             TestGateway.stop(gateway);
         }
@@ -60,7 +59,7 @@
             TvHost.wifi();
             Robolectric.setupService(FxService.class);
             // The toast text is compared exactly, within 10 s.
-            assertTrue(TvHost.waitFor(() -> "登录超时,请重新登录. ".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(TvHost.waitFor(() -> LOGIN_TIMEOUT.equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             System.clearProperty("ihome.discovery.port");
         }
@@ -79,9 +78,49 @@
             TvHost.waitFor(() -> false, 6000);
             // showedToast checks every toast shown so far, not only the latest, so one shown and
             // then covered would still fail the test.
-            assertFalse(ShadowToast.showedToast("登录超时,请重新登录. "));
+            assertFalse(ShadowToast.showedToast(LOGIN_TIMEOUT));
         } finally {
             System.clearProperty("ihome.discovery.port");
         }
     }
+
+    @Test
+    public void reopenedWindowListsTheScenes() throws Exception {
+        GatewayStub gateway = TvHost.startGateway();
+        try {
+            TvHost.wifi();
+            ServiceController<FxService> fx = Robolectric.buildService(FxService.class).create();
+            assertListsTheScenes(gateway, fx.get());
+            fx.destroy();
+            // the second window has to log in and fill its own list
+            assertListsTheScenes(gateway, Robolectric.setupService(FxService.class));
+        } finally {
+            TestGateway.stop(gateway);
+        }
+    }
+
+    @Test
+    public void reopenedWindowStillTimesOut() throws Exception {
+        TvHost.noGateway();
+        try {
+            TvHost.wifi();
+            ServiceController<FxService> fx = Robolectric.buildService(FxService.class).create();
+            TvHost.waitFor(() -> false, 500);
+            fx.destroy();
+            // Closing the first window must not silence the second one.
+            assertFalse(ShadowToast.showedToast(LOGIN_TIMEOUT));
+            Robolectric.setupService(FxService.class);
+            assertTrue(TvHost.waitFor(() -> LOGIN_TIMEOUT.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            System.clearProperty("ihome.discovery.port");
+        }
+    }
+
+    private static void assertListsTheScenes(GatewayStub gateway, FxService service) throws Exception {
+        ListView scenes = (ListView) service.mFloatLayout.findViewById(R.id.list_scene);
+        long count = gateway.home().modelInfos().keySet().stream().filter(k -> k.startsWith("gateway:scenario:")).count();
+        // The adapter stays null until the scenes arrive, for up to 30 s.
+        assertTrue(TvHost.waitFor(() -> scenes.getAdapter() != null, 30000));
+        assertEquals(count, scenes.getAdapter().getCount());
+    }
 }
